Search routes store the captured search text exactly as it arrives. Leading or trailing spaces, doubled spaces and line breaks from pasted text all become part of the route's search query, so "red panda" and " red  panda " end up as two different queries. A caller should be able to ask for a tidied query: no whitespace at either end and single spaces between words, on every route that takes the search text. This has to be opt-in, because text still being typed must keep its trailing space. Callers that do not ask for it must get what they get today.

Kinds 0 to 3 all do the same thing with key: they take the arguments of the incoming route, copy them with searchQuery set to key, and build a History, Progress or Suggestions route from the result. Nothing looks at the text on the way. Whatever whitespace the captured string carries goes straight into the route, and there is no way to ask for anything else, since the constructor takes only the string and the kind.

That matters because a search query is compared and probably displayed, sent or remembered further along. Two strings that a person reads as the same search are different values once they sit in the route arguments. Pasted text is the clearest case: a title copied across two lines brings its line break along. I would rather offer the cleanup where the query is written than expect each caller to remember it.

It cannot simply become the normal behaviour. The search view model creates these lambdas with kinds 0 and 1, the latter from something called value, which is probably the live content of a text field. If every write were tidied, typing "red" and then a space would store "red" again, and a field fed from that state would swallow the space before the next word. So the cleanup has to be a choice made per lambda, with off as the default.

I make it a third constructor parameter, tidyQuery, placed last and defaulting to false. Existing constructions, both the positional ones and the ones that name key and kind, keep compiling and keep their meaning. The alternative that the class suggests is another kind number, but that fits badly. Tidying is independent of which route is built, so it would need a twin for each of the four search kinds. Every number outside 0 to 6 also already means the semantics branch, so claiming one could silently change what an existing caller gets.

The text itself comes from one private function, queryText, which all four search kinds call in place of key. With the option off it returns key untouched, the very same string. With it on, it walks the characters once: anything that is not whitespace is kept, and a whitespace character becomes a single space only if something has already been kept and the last kept character is not a space. That drops leading whitespace and collapses inner runs in the same pass. At most one space can be left at the end, and trimEnd removes it.

I considered trim followed by a regular expression for the inner runs. It is shorter, but it relies on two definitions of whitespace: trim uses Kotlin's isWhitespace, while what a regex whitespace class covers depends on the engine and its flags. A non-breaking space, common in text copied from web pages, could then be removed at the ends and survive in the middle. Using isWhitespace for every character keeps one definition throughout.

Take key as two spaces, "red", a space, a line break, "panda" and a trailing space. Today kind 2 returns a Progress whose searchQuery is that whole string, line break included. With tidyQuery set, the leading spaces are skipped, "red" is kept, the space after it is kept, the line break is skipped because the last kept character is already a space, "panda" follows, and the final space is trimmed. The query is "red panda". As a second input, "red " under kind 1 without the option gives "red " both before and after, which is what a field being typed into needs.

A blank key deserves a decision. Three spaces with the option on give an empty string, since no whitespace is kept before the first real character. I keep it as an empty string rather than turning it into null, because the function always has text to hand over and a caller that wants to treat an empty search specially can test for that itself. Letter case and punctuation are left alone; they may carry meaning in a search, and nobody asks for them to be normalised here.

The option must concern the query only. Identifiers compared by kinds 4 to 6 and the description written into semantics should go on using key as captured: an identifier is not prose, and altering it would change which item matches. The comment at the top of the file describes the kinds as a group, so it is the right place to say that the option reaches kinds 0 to 3 and nothing else. The handling of searchSuggestions in kind 3 also stays as it is, since it depends on the incoming route and not on the text.

A test should run each of kinds 0 to 3 with the option on and a messy key, and check the resulting searchQuery, because the likeliest slip is one kind that still uses key directly. It should also pin that the same key comes through unchanged when the option is omitted, that a blank key gives an empty string, that a non-breaking space between two words becomes an ordinary one, and that an already tidy "red panda" comes back equal. One further case with kind 4, the option on and a key with a trailing space would guard the identifier side.

@@ -3,6 +3,11 @@
  * route with key as its search query, kinds 4 to 6 test whether an item's identifier equals key,
  * and any other kind writes key into semantics. Callers must pass an argument of the type the kind
  * expects, because the cast fails otherwise.
+ *
+ * By default the search query is key exactly as captured. With tidyQuery set, kinds 0 to 3 store
+ * it without whitespace at either end and with single spaces between words. The option concerns
+ * the search query only: kinds 4 to 6 still compare the captured key, and the semantics kind still
+ * writes it unchanged.
  */
 package app.feature.effects
 
@@ -24,6 +29,9 @@
 internal class KeyedLambda(
     private val key: String,
     private val kind: Int,
+    // Leave this off for text that is still being typed: tidying drops the space a user has just
+    // entered before the next word.
+    private val tidyQuery: Boolean = false,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -31,22 +39,22 @@
                 val navigationRoute = p1 as NavigationRoute
                 // Kinds 0 and 1 produce the same History route: all current arguments are carried
                 // over and only searchQuery is replaced, with null as the second History argument.
-                return History(navigationRoute.getArguments().copy(searchQuery = key), null)
+                return History(navigationRoute.getArguments().copy(searchQuery = queryText()), null)
             }
             1 -> {
                 val navigationRoute = p1 as NavigationRoute
-                return History(navigationRoute.getArguments().copy(searchQuery = key), null)
+                return History(navigationRoute.getArguments().copy(searchQuery = queryText()), null)
             }
             2 -> {
                 val navigationRoute = p1 as NavigationRoute
-                return Progress(navigationRoute.getArguments().copy(searchQuery = key))
+                return Progress(navigationRoute.getArguments().copy(searchQuery = queryText()))
             }
             3 -> {
                 val navigationRoute = p1 as NavigationRoute
                 // The old suggestion list is kept only when the incoming route is already
                 // Suggestions; coming from any other route, the list starts empty.
                 return Suggestions(
-                    navigationRoute.getArguments().copy(searchQuery = key),
+                    navigationRoute.getArguments().copy(searchQuery = queryText()),
                     (navigationRoute as? Suggestions)?.searchSuggestions ?: emptyList()
                 )
             }
@@ -90,4 +98,24 @@
             }
         }
     }
+
+    // The text kinds 0 to 3 store as the search query: key itself, or its tidied form when
+    // tidyQuery is set. A blank key is tidied to an empty string, never to null.
+    private fun queryText(): String {
+        if (!tidyQuery) {
+            return key
+        }
+        val text = StringBuilder(key.length)
+        for (char in key) {
+            if (!char.isWhitespace()) {
+                text.append(char)
+            } else if (text.isNotEmpty() && text.last() != ' ') {
+                // Only the first whitespace character after a word is kept, as a plain space, so
+                // line breaks, tabs and non-breaking spaces all end up as one separator.
+                text.append(' ')
+            }
+        }
+        // Whitespace after the last word has left at most one space behind.
+        return text.trimEnd().toString()
+    }
 }
